The list has no way to tell the user that a page failed to arrive. When a next-page request fails, the caller can only report completion, so the footer keeps saying "正在加载…" with a spinner. When the first page fails, the footer spins forever and only a pull can ask again. A page that fits on the screen cannot reach its next page either, because loading waits for scrolling to stop. Callers need a way to report a failed request. The footer should then show "加载失败，点击重试", and tapping it should ask for the same page again. Tapping "加载更多" should load the next page.

Today the list knows three outcomes of a request. A page arrives, and the caller reports its size through setResultSize. A refresh ends, and the caller calls onRefreshComplete. A next-page load ends, and the caller calls onLoadComplete. Only setResultSize touches the footer text. onLoadComplete just clears loading and refreshed. So when a next-page request fails and the caller has nothing to pass to setResultSize, the footer stays on "正在加载…" with the progress bar visible, exactly as onScrollStateChanged left it. That is a lie to the user. The only way to retry is to scroll away and back until onScrollStateChanged sees SCROLL_STATE_IDLE with the footer as the last visible row.

The first page is worse. loadFull starts true, which the field comment explains as "nothing to load until the first page has been answered", and the constructor sets the footer to "正在加载…" busy. If page 1 never arrives, nothing ever changes the footer. No scroll can trigger a load, because loadFull blocks it. The user sees an endless spinner, and only a pull past the header can ask again. The activities probably call onRefreshComplete on the refresh path, which hides the header but leaves the footer spinning.

A third gap has the same root. The footer is added with isSelectable false and no click handling, so "加载更多" is only a label. Take a first answer of exactly 10 rows on a tall screen. setResultSize(10) gives loadFull = 10 < 10 = false and the footer reads "加载更多". If all 11 rows plus the header fit, the list cannot scroll, the scroll state never goes idle from a scroll, and the next page is never asked for.

I want one public entry point for failure, onLoadFailed. Callers must use it by name, so it belongs in the task. It says "the page you asked for did not come". The list already knows which kind of request was in flight. If loading is true, a next-page load was running. Otherwise the failure belongs to a refresh or to the first page. I record that in failedRefresh together with a failed flag, clear loading, hide the header for the refresh case, and show "加载失败，点击重试" without the spinner. I considered giving onLoadComplete a boolean success argument instead. That would change a signature the activities already call. A separate method leaves every existing call compiling and behaving as it does. It also means a caller that calls onLoadComplete after onLoadFailed, for example from a shared finally path, does not wipe the failure, because onLoadComplete does not touch the new flags.

The retry itself goes on the footer view. I attach a View.OnClickListener to the footer LinearLayout rather than using the list's item click. The footer stays non-selectable for the adapter, so header and footer still do not produce item clicks and data rows keep their item ids. The class comment says the footer cannot be clicked, so I reword it: the rows cannot be selected, but the footer takes taps itself. The tap handler does three things. For a failed refresh it calls onRefreshListener.onRefresh and puts the footer back to "正在加载…" busy. Otherwise, if a next page may be loaded, it starts that load. In every other state it does nothing. That covers "没有更多了", "暂无数据", the initial state and a load already running.

To keep scrolling and tapping consistent, I pull the guard and the start of a load out of onScrollStateChanged into two private helpers. canLoadMore checks that nothing is loading, loadFull is false, a listener is set, and there is no failed refresh pending. startLoad clears failed, sets loading, shows the busy footer and calls onLoad. The scroll path keeps its SCROLL_STATE_IDLE and last-visible-position checks and then calls startLoad. Its behaviour is unchanged except for the pending-refresh case. The extra condition matters because a refresh can fail after several pages have loaded, when loadFull is false. Without it, scrolling to the bottom would ask for page n+1 of data the user just tried to replace. The footer would also lose its retry message to a next-page spinner.

A failed next page still retries on scroll. loadFull is false and failedRefresh is false, so canLoadMore passes. I think that is right: reaching the bottom again is a natural retry. startLoad clears the failure flag so the message cannot linger.

Pulling to refresh must also settle a pending failure. When header.track reports a refresh while failed is set, I clear failed and show the busy footer before calling onRefresh. Otherwise a footer tap during that refresh could fire a second refresh. When nothing has failed, the pull leaves the footer alone, as it does now. setResultSize clears failed at its top, because any answered page ends the failure. Its own text choices stay exactly as they are.

Here are two concrete runs. First page: 10 items arrive, setResultSize(10), footer "加载更多". The user scrolls down, onLoad fires, and the request fails. Today the caller can only call onLoadComplete, and the footer shows "正在加载…" with the spinner indefinitely. With the change, the caller calls onLoadFailed. loading was true, so failedRefresh is false, and the footer reads "加载失败，点击重试". A tap calls canLoadMore, which passes, then startLoad calls onLoad again with the spinner back on. Second run: the very first refresh fails. Today the footer spins forever. Now onLoadFailed sees loading false, sets failedRefresh, hides the header and shows the retry text. A tap calls onRefresh, and a later setResultSize(0) after onRefreshComplete still yields "暂无数据" as before.

One edge I accept is a refresh pulled while a next-page load is still running, which dispatchTouchEvent does not prevent. If onLoadFailed arrives then, loading is true, so it is treated as a next-page failure and the retry asks for the next page. The caller probably resets its page counter on refresh, so the request is still sensible, but this still has to be checked against the activities. Another edge is a tap on the footer with no refresh listener after a failed refresh. Nothing happens, which matches how the pull gesture already requires a listener.

A test should pin down these cases. onLoadFailed after a started load shows the retry text with the progress bar gone, and performClick on the footer calls onLoad exactly once. onLoadFailed with no load running calls onRefresh on tap, not onLoad. A scroll-idle at the bottom after a failed refresh does not call onLoad. Tapping "加载更多" loads when the list cannot scroll. The existing touch and idle-scroll checks must keep passing unchanged.

@@ -13,8 +13,9 @@
 
 /**
  * A list that asks for page 1 again when pulled down past its header and for the next page when
- * scrolled to its footer. Header and footer are list rows (positions 0 and count-1) that cannot be
- * clicked, so data rows keep the adapter's item id.
+ * scrolled to its footer. Header and footer are list rows (positions 0 and count-1) that the adapter
+ * cannot select, so data rows keep the adapter's item id. The footer takes taps itself: it loads the
+ * next page, or asks again for a page that failed.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,6 +30,10 @@
 	// nothing to load until the first page has been answered
 	private boolean loadFull = true;
 	private boolean refreshed;
+	// the last request failed; tapping the footer asks again
+	private boolean failed;
+	// the failed request was page 1 rather than the next page
+	private boolean failedRefresh;
 
 	public AutoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +48,12 @@
 		footText = new TextView(context);
 		foot.addView(footText);
 		addFooterView(foot, null, false);
+		foot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterClick();
+			}
+		});
 		setFooter("正在加载…", true);
 		setOnScrollListener(this);
 	}
@@ -65,8 +76,23 @@
 		refreshed = false;
 	}
 
+	/**
+	 * The page that was asked for did not arrive. The footer says so and asks for the same page
+	 * again when tapped: the next page if a load was running, page 1 otherwise.
+	 */
+	public void onLoadFailed() {
+		failedRefresh = !loading;
+		failed = true;
+		loading = false;
+		if (failedRefresh) {
+			header.hide();
+		}
+		setFooter("加载失败，点击重试", false);
+	}
+
 	/** A page shorter than PAGE_SIZE means there is nothing more to load. */
 	public void setResultSize(int size) {
+		failed = false;
 		loadFull = size < PAGE_SIZE;
 		if (!loadFull) {
 			setFooter("加载更多", false);
@@ -82,9 +108,36 @@
 		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 
+	private boolean canLoadMore() {
+		return !loading && !loadFull && !(failed && failedRefresh) && onLoadListener != null;
+	}
+
+	private void startLoad() {
+		failed = false;
+		loading = true;
+		setFooter("正在加载…", true);
+		onLoadListener.onLoad();
+	}
+
+	private void onFooterClick() {
+		if (failed && failedRefresh) {
+			if (onRefreshListener != null) {
+				failed = false;
+				setFooter("正在加载…", true);
+				onRefreshListener.onRefresh();
+			}
+		} else if (canLoadMore()) {
+			startLoad();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (header.track(ev, onRefreshListener != null && getFirstVisiblePosition() == 0)) {
+			if (failed) {
+				failed = false;
+				setFooter("正在加载…", true);
+			}
 			onRefreshListener.onRefresh();
 		}
 		return super.dispatchTouchEvent(ev);
@@ -92,11 +145,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && !loading && !loadFull && onLoadListener != null
+		if (scrollState == SCROLL_STATE_IDLE && canLoadMore()
 				&& getLastVisiblePosition() == getCount() - 1) {
-			loading = true;
-			setFooter("正在加载…", true);
-			onLoadListener.onLoad();
+			startLoad();
 		}
 	}
 
